The two kinds of this menu class each repeat the same frame: cast the composer and the changed flags, run the same skip check with the 0x11 mask, call `composer.Q()` when skipping, and return the same unit value. Both constructors also copy the same fields by hand. This makes it easy for the kinds to drift apart, for example if one kind's skip condition gets fixed and the other's does not. It also hides the drawing code under a deep switch. The skip check and field setup should each exist once. Rendering, the public constructors and their argument-order rule must stay the same.

Today `d` is one switch on `kind`, and both arms share the same frame. Each arm casts `obj` to its scope type, either `m0_2` for kind 0 or `t.r_2` for kind 1. It then casts `obj2` to the composer and `obj3` to an int, and calls `composer.N(changed & 1, (changed & 0x11) != 16)`. When that call allows it, the arm draws. Otherwise it calls `composer.Q()`. Both arms then return `g4.j_2.a`. The only real difference between them is what sits inside the positive branch. Kind 0 draws the menu control and the dropdown. Kind 1 draws the about entry.

Because of that shape, the skip logic is written twice. The explanatory comment about the mask is not, since it sits only on the first arm. If anyone ever changes the mask or the second argument to `N`, they have to remember both copies. The drawing bodies are also nested four levels deep inside `switch`/`case`/`if`, which makes them harder to read than they need to be.

The constructors have the same kind of repetition. Each one sets `kind`, `model` and `expanded` by hand, and only the constant for `kind` and the parameter order differ. The argument-order rule is the class's public contract. Kind 0 takes `(a1_2, SpeechModel)` and kind 1 takes `(SpeechModel, a1_2)`. The screen builds kind 0 through `new MenuContent((p0.a1_2) first, (SpeechModel) second)`, and kind 0 itself builds kind 1 as its dropdown content. Both public signatures therefore stay exactly as they are. I only make them delegate to one private constructor that takes the kind explicitly and assigns the three final fields once.

For `d`, I hoist the frame out of the switch. The composer cast, the changed cast, the `N` check, the `Q` call and the return now happen once. Inside the positive branch I dispatch on `kind` to two private methods, `drawMenu` and `drawAbout`. Each method takes the composer and holds exactly the statements that used to sit in its arm. I move the bodies unchanged, with the same remember-style `K`/`e0` sequences and the same flag values 196662, 48 and 390. I also keep the same modifiers, "menu" and "about", in the same order. That keeps the number and order of composer calls identical, which matters because slot reads from `K()` are positional.

I considered splitting the class into two classes, one per kind. The code itself hints at that, since the kinds share almost nothing but fields. That would change the type the screen instantiates and the type kind 0 instantiates for its content. It could also disturb whatever relies on `u4.q_2` instances of this class, so it goes beyond a simplification. A second option was to keep the switch and pull only the `N` condition into a helper. That leaves the duplicated casts, `Q` calls and returns in place, so it removes less than half of the repetition.

One subtle point is the scope casts. Neither arm uses `rowScope` or `columnScope`, but the casts still run. If the wrong scope object is passed, they fail with a ClassCastException before anything touches the composer. I don't want to change which exception appears or when it appears. So I keep a cast of `obj` at the top of `d`, to `m0_2` when `kind` is 0 and to `t.r_2` otherwise, before the composer cast, in the same order as today. A short comment says why the cast stays even though its value goes unused.

The mask behaviour must not move. With `changed` equal to 16, the current code calls `N(0, false)` in either arm. With 17, it calls `N(1, true)`. After the change, the single shared call gets the same arguments for both kinds: 16 still gives `N(0, false)` and 17 still gives `N(1, true)`. The one mask comment now describes that shared check, so I reword it slightly from "Here the mask" to "The mask" and move it onto the shared call. As a second example, take kind 0 when `N` returns true, the slot holds the empty marker, and `expanded` currently holds true. `drawMenu` still creates `MenuToggle(isExpanded, 3)`, stores it, and draws the "menu" control. It then reads `true` from `isExpanded` and creates `MenuToggle(isExpanded, 4)` for dismiss. Finally it passes `true` to `m0.d_2.a` with `new MenuContent(this.model, isExpanded)` as content, just as before.

Some comments need checking. The note "Unlike onAbout below, onToggle and onDismiss have no change check" stays true, because `drawAbout` follows `drawMenu` and keeps its `composer.h(myModel)` check. The comment about `expanded` being read on each run also stays accurate inside `drawMenu`. In the class header I add a sentence saying that both kinds share one skip check, because that is now a structural fact of the class.

Nothing outside this class has to change. The public constructors, the public final fields `kind`, `model` and `expanded`, and the `d` override keep their names and types. The new methods and the new constructor are private.

A test should pin down a few things. Both public constructors must still map to kind 0 and kind 1 by argument order. For each kind, `changed` 16 must lead to `composer.Q()` and no drawing, and 17 must lead to drawing. The sequence of `K`/`e0` calls must be the same before and after for kind 0 with an empty slot, and for kind 1 both with and without a changed model. Passing the wrong scope object for a kind should still throw ClassCastException before any composer call.

@@ -3,7 +3,7 @@
  * (expanded, model) gives kind 0 and (model, expanded) gives kind 1. Kind 0 draws a control tagged
  * "menu" whose action is MenuToggle kind 3, then passes the current expanded value to m0.d_2.a
  * with a kind 1 instance as its content. Kind 1 draws an entry tagged "about" whose action is
- * SaveAboutAction kind 9 over the model and the expanded state.
+ * SaveAboutAction kind 9 over the model and the expanded state. Both kinds share one skip check.
  */
 package app.speech;
 
@@ -20,72 +20,76 @@
     public final a1_2 expanded;
 
     public MenuContent(SpeechModel myModel, a1_2 isExpanded) {
-        this.kind = 1;
-        model = myModel;
-        expanded = isExpanded;
+        this(1, myModel, isExpanded);
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                m0_2 rowScope = (m0_2) obj;
-                p0.q_2 composer = (p0.q_2) obj2;
-                int changed = (Integer) obj3;
-                // Here the mask is 0x11, so changed 16 passes false and 17 passes true as
-                // composer.N's second argument.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    Object onToggle = composer.K();
-                    a1_2 isExpanded = expanded;
-                    v0_2 empty = p0.l_2.a;
-                    // Unlike onAbout below, onToggle and onDismiss have no change check; only the
-                    // empty marker leads to a new MenuToggle.
-                    if (onToggle == empty) {
-                        onToggle = new MenuToggle(isExpanded, 3);
-                        composer.e0(onToggle);
-                    }
-                    m1_2.b((u4.a_2) onToggle, androidx.compose.ui.platform.a_2.a(b1.n_2.a, "menu"), false, null, LeokaniScreens.menuLabel,
-                            composer, 196662);
-                    // expanded is read on each run, so m0.d_2.a receives its current boolean, and
-                    // onDismiss is MenuToggle kind 4.
-                    boolean expandedValue = (Boolean) isExpanded.getValue();
-                    Object onDismiss = composer.K();
-                    if (onDismiss == empty) {
-                        onDismiss = new MenuToggle(isExpanded, 4);
-                        composer.e0(onDismiss);
-                    }
-                    m0.d_2.a(expandedValue, (u4.a_2) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            x0.g_2.d(-298316483, new MenuContent(this.model, isExpanded), composer), composer, 48);
-                } else {
-                    composer.Q();
-                }
-                return g4.j_2.a;
+        // The scope is unused, but the cast keeps a wrong scope failing before the composer is touched.
+        if (this.kind == 0) {
+            m0_2 rowScope = (m0_2) obj;
+        } else {
+            t.r_2 columnScope = (t.r_2) obj;
+        }
+        p0.q_2 composer = (p0.q_2) obj2;
+        int changed = (Integer) obj3;
+        // The mask is 0x11, so changed 16 passes false and 17 passes true as
+        // composer.N's second argument.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            if (this.kind == 0) {
+                drawMenu(composer);
+            } else {
+                drawAbout(composer);
             }
-            default: {
-                t.r_2 columnScope = (t.r_2) obj;
-                p0.q_2 composer = (p0.q_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    SpeechModel myModel = this.model;
-                    boolean modelChanged = composer.h(myModel);
-                    Object onAbout = composer.K();
-                    if (modelChanged || onAbout == p0.l_2.a) {
-                        onAbout = new SaveAboutAction(myModel, expanded, 9);
-                        composer.e0(onAbout);
-                    }
-                    m0.d_2.b((u4.a_2) onAbout, androidx.compose.ui.platform.a_2.a(b1.n_2.a, "about"), false, null, null,
-                            composer, 390);
-                } else {
-                    composer.Q();
-                }
-                return g4.j_2.a;
-            }
+        } else {
+            composer.Q();
         }
+        return g4.j_2.a;
+    }
+
+    private void drawMenu(p0.q_2 composer) {
+        Object onToggle = composer.K();
+        a1_2 isExpanded = expanded;
+        v0_2 empty = p0.l_2.a;
+        // Unlike onAbout below, onToggle and onDismiss have no change check; only the
+        // empty marker leads to a new MenuToggle.
+        if (onToggle == empty) {
+            onToggle = new MenuToggle(isExpanded, 3);
+            composer.e0(onToggle);
+        }
+        m1_2.b((u4.a_2) onToggle, androidx.compose.ui.platform.a_2.a(b1.n_2.a, "menu"), false, null, LeokaniScreens.menuLabel,
+                composer, 196662);
+        // expanded is read on each run, so m0.d_2.a receives its current boolean, and
+        // onDismiss is MenuToggle kind 4.
+        boolean expandedValue = (Boolean) isExpanded.getValue();
+        Object onDismiss = composer.K();
+        if (onDismiss == empty) {
+            onDismiss = new MenuToggle(isExpanded, 4);
+            composer.e0(onDismiss);
+        }
+        m0.d_2.a(expandedValue, (u4.a_2) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                x0.g_2.d(-298316483, new MenuContent(this.model, isExpanded), composer), composer, 48);
+    }
+
+    private void drawAbout(p0.q_2 composer) {
+        SpeechModel myModel = this.model;
+        boolean modelChanged = composer.h(myModel);
+        Object onAbout = composer.K();
+        if (modelChanged || onAbout == p0.l_2.a) {
+            onAbout = new SaveAboutAction(myModel, expanded, 9);
+            composer.e0(onAbout);
+        }
+        m0.d_2.b((u4.a_2) onAbout, androidx.compose.ui.platform.a_2.a(b1.n_2.a, "about"), false, null, null,
+                composer, 390);
     }
 
     public MenuContent(a1_2 isExpanded, SpeechModel myModel) {
-        this.kind = 0;
+        this(0, myModel, isExpanded);
+    }
+
+    private MenuContent(int kind, SpeechModel myModel, a1_2 isExpanded) {
+        this.kind = kind;
+        model = myModel;
         expanded = isExpanded;
-        model = myModel;
     }
 }
